Reading a movement count event from JSON fails when one of its fields is present with the value null. An object such as {"movementCount":null,"ts":1700} ends in a bare NullPointerException, while the same object without the movementCount key reads fine and gives a count of 0. One null field can therefore cost the caller the whole document being parsed. A null field should be read as though its key were absent, for both movementCount and ts. Any Integer or Long handling registered on the Gson must still be honoured, and objects without null fields must read as they do now.

The read loop keeps two primitive locals, an int movementCount and a long timestamp, both starting at 0. For each known key it assigns the result of a field adapter straight into the matching local. Those adapters are typed on the boxed classes, since the constructor asks the Gson for Integer.class, so each assignment hides an unboxing. Gson's built-in number adapters consume a JSON null and return a Java null, and unboxing that throws a NullPointerException.

The result is an odd asymmetry. The comment above the locals says that missing keys leave them at 0, and the default branch skips unknown keys so that extra fields do not break parsing. The reader is meant to be forgiving, yet a known key with a null value, which many JSON producers use to mean "no value", is the one harmless shape that brings it down. The exception is also unhelpful: it is neither an IOException nor one of Gson's parse exceptions, so code that catches those around a parse does not catch this, and nothing in it points at the field.

Take {"movementCount":null,"ts":1700}. Today the first case calls movementCountAdapter.read, gets null with the default Gson, and throws before ts is looked at. What I want is an event with count 0 and timestamp 1700, exactly what {"ts":1700} already gives. The mirrored input, {"movementCount":4,"ts":null}, fails in the ts case today and should give count 4 and timestamp 0.

The meaning I settle on is that a null field counts as an absent key. I could reject it with a clear parse exception instead, but that would treat null more harshly than a missing key, which the reader accepts without complaint. Defaulting to 0 matches the rule that is already there and invents no new one.

The obvious way to do this is to peek for a null token before calling the field adapter and consume it on the spot. I decide against that because of the constructor's promise that any Integer or Long handling registered on the Gson is used. Someone may have registered a Long adapter that turns null into -1, and a peek would silently bypass it. Calling the adapter first and inspecting what it returns keeps that working. It also covers a registered adapter that returns null for some other token, say an empty string, which fails on the same unboxing today. Wrapping the field adapters with nullSafe would not help, because that still hands back null.

Both cases need the same few steps, so I put them in one small private static generic method, readOrKeep, that takes the adapter, the reader and the value held so far, and returns the adapter's result unless it is null. With T bound by the adapter's type, the primitive local boxes on the way in and the result unboxes safely on the way out, because the fallback is never null. The conditional inside works on two values of type T, so it does no unboxing of its own. Repeating a boxed local and a null check in each case would also work, but the two copies could drift apart.

Passing the current value rather than a literal 0 settles the repeated-key case. For {"movementCount":4,"ts":9,"ts":null} the code throws today; afterwards the timestamp stays 9, the same as if the second ts were not there. With a literal 0 the null would wipe out a real value, which contradicts reading it as absent. The comment that says a key seen twice keeps its last value therefore has to say its last non-null value. The header comment and the constructor's Javadoc should state the null rule too, and the adapter class gets a Javadoc of its own, since other code obtains this adapter through MovementCountEvent2.

What should not move is everything else about reading. A value of the wrong type still goes to the field adapter, so whatever that throws still comes through. Unknown keys are still skipped, missing keys still give 0, and the object still comes back as a MovementCountEvent built from the two locals. The output format is not involved, so data already saved reads the same as before.

A test should pin down null for each field on its own, null for both, and the repeated ts with null last, checking count and timestamp each time. One more should register a Long adapter that maps null to -1 and expect a timestamp of -1, since that is the case that separates this approach from a peek. An ordinary object with both numbers, in either key order, guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Concrete movement-count event built on MovementSleep1Event, plus a Gson adapter for
  * MovementCountEvent2 values. The adapter writes an object with movementCount then ts, and it
- * reads those keys in any order. Every non-null object read comes back as a MovementCountEvent,
- * whatever concrete type was written.
+ * reads those keys in any order. A field whose value is null is read as if its key were absent.
+ * Every non-null object read comes back as a MovementCountEvent, whatever concrete type was
+ * written.
  */
 package com.fenrolor.epm.model;
 
@@ -21,6 +22,12 @@
     super(movementCount, timestamp);
   }
 
+  /**
+   * Reads and writes movement count events as JSON objects.
+   *
+   * <p>Reading is lenient about absent data: a key that is missing and a key whose value is null
+   * mean the same thing, and neither stops the rest of the object from being read.
+   */
   public static final class MovementCountEventTypeAdapter
       extends TypeAdapter<MovementCountEvent2> {
 
@@ -29,7 +36,8 @@
 
     /**
      * Both field adapters come from the given Gson, so any Integer or Long handling registered
-     * there is used.
+     * there is used. This includes its treatment of JSON null: if a registered adapter turns null
+     * into a number, that number is kept, and only a null result counts as an absent field.
      */
     public MovementCountEventTypeAdapter(Gson gson) {
       this.movementCountAdapter = gson.getAdapter(Integer.class);
@@ -58,17 +66,18 @@
         return null;
       }
       jsonReader.beginObject();
-      // Keys missing from the object leave these at 0; a key seen twice keeps its last value.
+      // Keys that are missing from the object, or only ever null, leave these at 0; a key seen
+      // twice keeps its last non-null value.
       int movementCount = 0;
       long timestamp = 0;
       while (jsonReader.hasNext()) {
         String name = jsonReader.nextName();
         switch (name) {
           case "movementCount":
-            movementCount = movementCountAdapter.read(jsonReader);
+            movementCount = readOrKeep(movementCountAdapter, jsonReader, movementCount);
             break;
           case "ts":
-            timestamp = timestampAdapter.read(jsonReader);
+            timestamp = readOrKeep(timestampAdapter, jsonReader, timestamp);
             break;
           default:
             // Unknown keys are skipped, so extra fields do not break parsing.
@@ -79,5 +88,21 @@
       jsonReader.endObject();
       return new MovementCountEvent(movementCount, timestamp);
     }
+
+    /**
+     * Reads the next value with the given field adapter. The adapter always gets to see the value,
+     * null included, so that its own handling of null applies first.
+     *
+     * @param fieldAdapter adapter for the field's boxed type
+     * @param jsonReader reader positioned at the field's value
+     * @param current value held for the field so far, never null
+     * @return the value read, or {@code current} if the adapter returned null
+     */
+    private static <T> T readOrKeep(TypeAdapter<T> fieldAdapter, JsonReader jsonReader, T current)
+        throws IOException {
+      // Kept boxed here: unboxing a null result would throw a NullPointerException.
+      T value = fieldAdapter.read(jsonReader);
+      return value != null ? value : current;
+    }
   }
 }
